The tests for the non-billing paths only check that something matching shows up. They never check how often it shows up, and they never check the cases around it. Bugs that would slip through today:
- sharing initialised twice during start-up
- an activity result passed on twice
- a device name read once and then reused
- a cancelled share that comes back with no data and is dropped
- a Yixin entry screen that stays open, or that disturbs the game activity or the native engine.

These cases should be pinned down, so that a regression in the sharing and device paths fails a test instead of passing quietly.

The sharing-side tests read the social stub's output through `socialLog()`. That method maps every entry under the "CCUMSocialController" tag to its message. Each test then asks whether the list `contains` one expected line. That answers whether the line appears at least once. It does not answer whether it appears exactly once. If start-up ran the sharing init twice, or `onActivityResult` were passed on twice, the list would hold the same line twice. `contains` would still be true and the test would pass.

I want the count of a message, not just whether it is there. The list is already built by `socialLog()`, so `Collections.frequency` over it gives the count directly. I will wrap that in a small private helper next to `socialLog()` so each test reads as one line. This needs `java.util.Collections` imported beside `HashMap` and `List`. I considered asserting on the whole log list with `assertEquals`. That would tie each test to every line the stub logs during start-up, which these tests do not care about. A count of the one message is the narrower check. I keep the existing `contains` assertions and add the count checks after them, so nothing already checked becomes looser.

For `startInitialisesBillingAndSharing`, I add a count of "initSocialSDK com.umeng.social.share" and expect 1. `setup()` drives the activity through create, start and resume. If the init were also triggered on resume, the message would appear twice. Today's test would pass that; the new one would not. The billing half of this test, the toast and the launcher check stay as they are.

`deviceNameReachesEngine` sets the model to "Test Phone", calls `JniCall.getDeviceName("")` once, and expects `NativeEngine.received` to be exactly ["Test Phone"]. That proves the first read. It cannot tell a name read from `Build` on every call apart from one read once and kept. I keep that assertion as it is. Then the test sets the model to "Other Phone", calls again, and expects ["Test Phone", "Other Phone"]. Take a `getDeviceName` that caches: the list after the second call would be ["Test Phone", "Test Phone"] and the new equality fails. One that reads each time gives the expected pair. `getDeviceName` probably reads `Build.MODEL` directly, so a correct version passes. `ShadowBuild` is reset between tests by the runner, so the changed model does not leak.

`shareResultReachesSocialSdk` covers only `RESULT_OK` with a non-null intent. The line checked is "onActivityResult 7 -1", and the existing comment explains the -1. I add a count of that same line and expect 1. A second forward from the activity would give a count of 2 and fail.

Cancelled shares are the other common outcome. They often come back with no data intent at all. A forward guarded on `resultCode == RESULT_OK`, or on non-null data, would drop them silently, and nothing tests that today. I add a separate test that calls `onActivityResult(8, Activity.RESULT_CANCELED, null)`. `RESULT_CANCELED` is 0, so the expected line is "onActivityResult 8 0" with a count of 1. I also assert that "onActivityResult 8 -1" is absent, so a result code rewritten to OK on the way is caught too. I use a different request code, 8, so the line cannot be confused with the one from the OK test, even though the log is reset between tests anyway. Passing `null` data means the forwarding path must tolerate it. The stub probably logs only the two codes, so it should not care.

The Yixin test builds `YXEntryActivity` with a bare `ACTION_VIEW` intent and checks only `isFinishing()`. Its name promises the callback "is handled", but all it pins is that the screen closed. Two more things should hold after that callback. First, `AppActivity.sybhg_activity` must still be the game activity launched in `launch()`, so `assertSame(activity, AppActivity.sybhg_activity)`. Second, the native engine must have received nothing, so `NativeEngine.received` stays empty. The second check is safe: the paid-order test expects exactly ["60"] after launch plus one order, so launching adds nothing to `received`.

The entry activity can also be started without any callback intent, for example when the system restores it. In that case it must still finish rather than sit over the game. I add a test that builds it with no intent. Robolectric supplies a default one. The test asserts `isFinishing()` and that `sybhg_activity` is unchanged. I leave the null-engine check out of that one on purpose. The first Yixin test covers it, and repeating it adds nothing.

I keep both Yixin checks on `isFinishing()` right after `setup()`. The existing comment already explains why that is meaningful: it is only true if `finish` was called during start-up. I do not add teardown of the controllers. Robolectric discards them per test, and tearing them down would not make any of these checks stronger.

The header comment currently says the device name, share results and Yixin callback "are handled". After this change that undersells what is tested, so I reword it. It should say that the device name is read afresh on each call and that share results of either outcome reach the social SDK exactly once. It should also say the Yixin callback finishes without touching the game, and that social calls are counted rather than only searched for. The billing tests are not part of this purpose, so I leave their bodies, comments and the static `MMSDK_Shop.purchase` handling alone.

Nothing outside this test class calls into it, so the new private helper and test methods change no interface. The only import added is `Collections`. Every other call the new lines make — `ShadowBuild.setModel`, `JniCall.getDeviceName`, `Robolectric.buildActivity`, `onActivityResult` on the activity, `NativeEngine.received` and `AppActivity.sybhg_activity` — is already used in the class.

The new checks fail in these situations:
- sharing initialised more than once per launch
- an activity result forwarded more than once
- a cancelled or data-less result not forwarded
- a device name cached across calls
- a Yixin entry that fails to finish, replaces the game activity reference or calls into the engine.

All of these are regressions the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AppActivity and check billing and sharing start-up, that only a
- * paid order credits the native engine, and that the device name, share results and the Yixin
- * callback are handled. Native calls are read from NativeEngine.received and social calls from the
- * stub's log tag.
+ * paid order credits the native engine, that the device name is read afresh on every call, that
+ * share results of either outcome reach the social SDK exactly once, and that the Yixin callback
+ * finishes without touching the game. Native calls are read from NativeEngine.received and social
+ * calls from the stub's log tag, where they are counted rather than only searched for.
  */
 package cn.allerix.sybhg;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,11 @@
 		return ShadowLog.getLogsForTag("CCUMSocialController").stream().map(l -> l.msg).toList();
 	}
 
+	// How often the stub logged exactly this message, so a call made twice is not mistaken for one.
+	private int socialLogCount(String message) {
+		return Collections.frequency(socialLog(), message);
+	}
+
 	@Test
 	public void startInitialisesBillingAndSharing() {
 		Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -70,6 +77,8 @@
 		// toast.
 		assertEquals(Purchase.getReason(Purchase.INIT_OK), ShadowToast.getTextOfLatestToast());
 		assertTrue(socialLog().contains("initSocialSDK com.umeng.social.share"));
+		// Counted as well: one launch has to initialise sharing once, not again on start or resume.
+		assertEquals(1, socialLogCount("initSocialSDK com.umeng.social.share"));
 	}
 
 	@Test
@@ -111,6 +120,11 @@
 		ShadowBuild.setModel("Test Phone");
 		JniCall.getDeviceName("");
 		assertEquals(List.of("Test Phone"), NativeEngine.received);
+		// A model changed after the first call has to reach the engine too, so a name read once
+		// and kept is caught.
+		ShadowBuild.setModel("Other Phone");
+		JniCall.getDeviceName("");
+		assertEquals(List.of("Test Phone", "Other Phone"), NativeEngine.received);
 	}
 
 	@Test
@@ -118,6 +132,17 @@
 		// RESULT_OK is -1, hence the -1 in the expected log line.
 		activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
 		assertTrue(socialLog().contains("onActivityResult 7 -1"));
+		// Counted as well, so a result handed on twice is caught.
+		assertEquals(1, socialLogCount("onActivityResult 7 -1"));
+	}
+
+	@Test
+	public void cancelledShareResultReachesSocialSdk() {
+		// RESULT_CANCELED is 0, and a cancelled share may come back without any data; it has to
+		// be handed on once, unchanged, like a successful one.
+		activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+		assertEquals(1, socialLogCount("onActivityResult 8 0"));
+		assertFalse(socialLog().contains("onActivityResult 8 -1"));
 	}
 
 	@Test
@@ -125,5 +150,17 @@
 		Intent callback = new Intent(Intent.ACTION_VIEW);
 		// isFinishing is true right after setup only if the activity called finish while starting.
 		assertTrue(Robolectric.buildActivity(YXEntryActivity.class, callback).setup().get().isFinishing());
+		// The callback belongs to sharing alone: the game activity stays the registered one and
+		// nothing is sent to the native engine.
+		assertSame(activity, AppActivity.sybhg_activity);
+		assertTrue(NativeEngine.received.isEmpty());
+	}
+
+	@Test
+	public void yixinLaunchWithoutCallbackStillFinishes() {
+		// Started without a callback intent, the entry activity still must not stay open on top
+		// of the game.
+		assertTrue(Robolectric.buildActivity(YXEntryActivity.class).setup().get().isFinishing());
+		assertSame(activity, AppActivity.sybhg_activity);
 	}
 }
